The course bean gives the compact "w" form only for the preview count and the learner count. The collect, comment and buy counts are plain numbers, so a screen that shows them gets raw values such as 123456 next to labels like 2.3w. The scale also lives in two copied blocks that can drift apart. The bean should offer the same compact labels for collect, comment and buy counts: no suffix for collect and comment, and 人 for buyers. The existing preview and learner labels must stay exactly as they are.

The bean already turns two of its counters into short display strings. getPreViewPrtStr and getLearnQtyStr run the same three-way check. A value below 10000 is printed as is. A value below 100000 is divided by 10000 and formatted with DecimalFormat("0.0") plus a "w". Anything larger becomes "10w+". The learner version adds "人" to each of the three results. The class also holds collect_qty, comment_qty and buy_qty as longs, but has no label for any of them. A view that wants to show comments or buyers has to bind the raw number, or copy the block a third time.

I want a single private static helper that takes the count and a suffix and holds the scale in one place. The two existing getters then call it, and three new getters cover collect, comment and buy. The other option the code suggests is to paste the block three more times with the field name changed. That would leave five copies of the same thresholds and the same DecimalFormat pattern, and a later change to the scale could easily miss one. A suffix parameter suits these lines because the learner variant differs from the preview variant only by the trailing "人" on every branch.

The helper has to reproduce the current output exactly. The existing bindings read getPreViewPrtStr and getLearnQtyStr and must get the same strings they get today. So I keep the expression (float)qty/10000.0 as it is: a float cast, then promotion to double for the division. I keep the same "0.0" pattern and the same comparisons, qty < 10000 and qty < 100000. The suffix goes after each of the three forms, giving qty+suffix, filesize+"w"+suffix and "10w+"+suffix. With an empty suffix these reduce to preview_qty+"", filesize+"w" and "10w+", which is what getPreViewPrtStr returns now. With "人" they give learn_qty+"人", filesize+"w人" and "10w+人", which matches getLearnQtyStr.

Some examples under the present lines. A preview_qty of 5000 gives "5000". A preview_qty of 23456 gives 2.3456 through the format, so "2.3w". A learn_qty of 23456 gives "2.3w人", and a learn_qty of 150000 gives "10w+人". The helper gives the same four strings. For the new labels, a comment_qty of 123456 gives "10w+", a collect_qty of 800 gives "800", and a buy_qty of 45678 gives 4.5678 formatted as "4.6", so "4.6w人". Today these counts have no formatted form at all.

I create the DecimalFormat inside the helper on every call, as both old blocks do. Moving it into a static field would share a non-thread-safe formatter between threads for no real gain. The helper is static because it reads no instance state. That also makes it clear it depends only on its arguments.

Some edge cases stay as they are on purpose. A negative count is below 10000 and prints as the plain number, as before. A value from 99501 to 99999 passes the qty < 100000 check, but anything above 9.95 rounds to "10.0" under the "0.0" pattern, so it shows "10.0w" where a reader might expect "10w+". Both current methods already behave this way. Changing it would change existing labels, so I leave the thresholds alone and only share them.

I choose suffixes by meaning. Collects and comments count actions, not people, so they take no suffix, as the preview count does. Buyers are people, so buy_qty takes "人", as learners do. Callers that want a different wording can still add their own text around the plain forms. They cannot remove a "人" that is already attached, which is why the plain counts stay plain.

The class header already says the bean derives count labels, but it does not describe the scale. Once the scale lives in one helper shared by five getters, it makes sense to state it once at the top. The helper comment can then point to it. getPreViewPrtStr gets a short comment with its own examples, matching the one on getLearnQtyStr. That existing comment stays accurate, since the learner label still uses the preview scale with a 人 suffix. The DecimalFormat import remains in use by the helper.

No other file has to change. The bindings that use getPreViewPrtStr and getLearnQtyStr keep the same names, return types and strings. The new getters are public, follow the getXxxStr naming the data-binding layer already reads, and can be bound from layouts when a screen wants them. No field is renamed, so deserialisation of the course payload is unaffected.

A test should fix both boundaries for each suffix. 9999 gives "9999" and 10000 gives "1.0w". 99999 gives "10.0w" and 100000 gives "10w+". For a learner count of 23456 the result is "2.3w人", and for a preview count of 0 it is "0". It should also check that each new getter reads its own field. With collect_qty, comment_qty and buy_qty set to different values such as 5, 12345 and 200000, the results should be "5", "1.2w" and "10w+人". A test that always used equal values would miss a getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one course as deserialised, with its log entries, and derives the price, count and status
  * labels shown for it. price_text selects the price mode: when it is set the member price is shown
- * under that label, and when it is empty the plain price is shown.
+ * under that label, and when it is empty the plain price is shown. Counts share one compact
+ * scale: below 10000 the plain number, below 100000 the count in units of 10000 with one decimal
+ * and a w, and 10w+ above that.
  */
 package com.ralvozo.bean;
 
@@ -49,16 +51,12 @@
         return mold == 1?"人收听":"人观看";
     }
 
+    /**
+     * Shows preview_qty on the compact count scale with no suffix: 5000 gives 5000, and 23456
+     * gives 2.3w.
+     */
     public String getPreViewPrtStr() {
-        if (preview_qty < 10000){
-            return preview_qty+"";
-        }else if (preview_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)preview_qty/10000.0);//返回的是String类型的
-            return filesize+"w";
-        }else {
-            return "10w+";
-        }
+        return formatQty(preview_qty, "");
     }
 
     /**
@@ -66,15 +64,28 @@
      * 2.3w人.
      */
     public String getLearnQtyStr() {
-        if (learn_qty < 10000){
-            return learn_qty+"人";
-        }else if (learn_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)learn_qty/10000.0);//返回的是String类型的
-            return filesize+"w人";
-        }else {
-            return "10w+人";
-        }
+        return formatQty(learn_qty, "人");
+    }
+
+    /**
+     * Shows collect_qty on the compact count scale with no suffix, like getPreViewPrtStr.
+     */
+    public String getCollectQtyStr() {
+        return formatQty(collect_qty, "");
+    }
+
+    /**
+     * Shows comment_qty on the compact count scale with no suffix, like getPreViewPrtStr.
+     */
+    public String getCommentQtyStr() {
+        return formatQty(comment_qty, "");
+    }
+
+    /**
+     * Shows buy_qty on the compact count scale with a 人 suffix, like getLearnQtyStr.
+     */
+    public String getBuyQtyStr() {
+        return formatQty(buy_qty, "人");
     }
     public boolean isShowMemberPrice(){
         return !StringUtils.isEmpty(price_text);
@@ -124,5 +135,21 @@
         }
     }
 
+    /**
+     * Formats a count on the compact scale described for this class and appends suffix to every
+     * form, so an empty suffix gives the bare number, the w form or 10w+.
+     */
+    private static String formatQty(long qty, String suffix) {
+        if (qty < 10000){
+            return qty+suffix;
+        }else if (qty < 100000){
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+            String filesize = df.format((float)qty/10000.0);//返回的是String类型的
+            return filesize+"w"+suffix;
+        }else {
+            return "10w+"+suffix;
+        }
+    }
+
 
 }
